When clearing an entity's permissions fails unexpectedly with an exception that has no message, the sender is told only "Unknown", and a blank message shows as nothing. The reported error should say what kind of failure it was, using an underlying cause where one explains more.

In the `Unexpected` branch, the `error` argument is `it.throwable.message ?: "Unknown"`. Only the outermost throwable is consulted, and its type is never used. Several ordinary JVM exceptions have a null message. An `InvocationTargetException` created from just its target is one, and it also carries the useful information in its cause. In such cases the sender learns nothing they could pass on. A blank message is worse, because the elvis operator only catches null and the argument ends up empty.

I keep the existing translation key and the `entity` and `error` arguments, and improve only the text that goes into `error`. Sending the type or cause as additional arguments would be an alternative, but translations would have to change before anyone saw a difference. A private `describeThrowable` searches the cause chain for the first non-blank message. If the outermost throwable has one, it is returned unchanged, so failures that already read well keep their text. If the message comes from a cause, I prefix it with that cause's type, since the text belongs to a different exception than the one reported.

With the present line, an `InvocationTargetException` around `IllegalStateException("pool closed")` gives "Unknown"; with the new code it gives "IllegalStateException: pool closed". A bare `NullPointerException()` without a message or cause goes from "Unknown" to "NullPointerException". An `IOException("disk full")` gives "disk full" both before and after.

When no throwable in the chain has a message, I name the last one examined, because the innermost cause usually says more than its wrappers. Cause chains can be cyclic, so the walk needs a limit, and ten levels should cover realistic nesting. Anonymous exception classes have an empty simple name, so for those I fall back to the full class name. A test should pin down the three examples above, a blank message, a chain where nothing has a message, and a cyclic chain that still terminates.

@@ -36,7 +36,7 @@
                     }
                     is PermissionService.ClearPermissionsError.Unexpected -> {
                         context.sendTranslatedMessage(commandContext.source, Component.translatable("gradeway.command.$entityType.clearPermissions.unexpectedError",
-                            Argument.string("entity", idOrName), Argument.string("error", it.throwable.message ?: "Unknown")))
+                            Argument.string("entity", idOrName), Argument.string("error", describeThrowable(it.throwable))))
                     }
                     else -> {}
                 }
@@ -47,4 +47,23 @@
             }
         )
     }
+
+    /**
+     * Returns the throwable's own message if it has one. Otherwise uses the first cause with a
+     * message, prefixed with its type, or just the type of the innermost cause.
+     */
+    private fun describeThrowable(throwable: Throwable): String {
+        val chain = generateSequence(throwable) { it.cause }.take(MAX_CAUSE_DEPTH)
+        val described = chain.firstOrNull { !it.message.isNullOrBlank() } ?: return typeName(chain.last())
+        val message = described.message.orEmpty()
+        return if (described === throwable) message else "${typeName(described)}: $message"
+    }
+
+    private fun typeName(throwable: Throwable): String =
+        throwable.javaClass.simpleName.ifEmpty { throwable.javaClass.name }
+
+    private companion object {
+        // Cause chains can be cyclic, so the walk has to stop somewhere.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
